The confirmed-washes screen gives no feedback when loading does not work. If the request fails, the progress indicator just stops and the screen stays blank. The user cannot tell this from a list that is still loading. If the server answers with no list body at all, the success path crashes while checking the size of the result.

Both cases should end the same way as an empty result: the progress indicator goes off, no adapter is set and the empty-state text is shown. That way the screen always settles into a state the user can read.

The fragment inflates the shared list layout, turns the activity's indeterminate progress on and fires myCarwashWashesConfirmed with a callback. On success it checks washes.size() > 0. If that holds it sets a WashAdapterConfirmed on the list. Otherwise it finds R.id.empty and makes it visible. On failure the only thing it does is clear the progress indicator, inside a try that swallows any exception. The comment on the failure branch says this outright: the list stays empty and the empty text stays hidden.

That comment describes the first problem. After a failed request the user sees an empty frame with no text and no spinner. That looks the same as a screen still waiting for data, and it gives no hint that there is nothing more to wait for. The empty-state text is the only piece of feedback this layout offers. It is already used for "nothing to show", and a failed load is also a case of nothing to show.

The second problem is in success. Retrofit's callback hands over whatever the converter produced. For a body of literal JSON null, or an empty body, that is probably null rather than an empty list. Then washes.size() throws a NullPointerException on the main thread. The app crashes instead of showing the empty text, and the progress indicator is never cleared because the crash happens before that call.

Take two inputs. First, a request that fails with a RetrofitError. Today the spinner goes off and R.id.empty stays at whatever visibility the layout gives it, which is hidden given the comment. Under the new lines the empty text becomes VISIBLE and the spinner goes off. Second, a success whose washes is null. Today that throws at washes.size(). Under the new lines the condition washes != null && washes.size() > 0 is false, so the else branch reveals the empty text and the spinner goes off. A list with three washes still gets the adapter exactly as before, and an empty list still shows the empty text as before.

I want every outcome to go through the same two steps. I pull the empty-state reveal into a small private method that takes the root view, since both branches now need it. The swallowed progress reset is duplicated word for word in both branches, so it moves into a second private method. The detached-activity comment moves with it so it stays next to the code it explains. That removes the duplication I would otherwise have to keep in sync, and each callback branch becomes a short decision. Both helpers are private, so nothing callers depend on changes. newInstance, the constructor and onAttach stay as they are, so MainActivity's call to newInstance(position + 1) and the test that checks the container holds this fragment are untouched.

I considered showing a separate error message on failure instead of reusing the empty text. But the layout only offers R.id.empty, and I don't want to invent a new resource or view here. Reusing the empty text keeps the change inside what the file already does. A distinct message can come later without changing the flow. I also considered retrying on failure or making the text clickable. That changes behaviour the task does not ask for, and it would mean restructuring how the request is started, so I leave it out.

The order inside each branch matters a little. I reveal the empty text before clearing the progress, which matches the existing success path where the adapter or empty text is set before the spinner goes off. The empty-state lookup uses rootView, which the anonymous callback already captures as final. It does not depend on getActivity(), so it behaves the same whether or not the fragment is still attached. The progress reset keeps its try/catch because getActivity() can be null by the time a late response arrives. Cancellation through CancelableCallback and the base class probably prevents most late calls, but I keep the guard as it is.

The header comment at the top of the file has to change. It currently says the callback reveals the empty-state text only as the alternative to filling the list. The inline comments on both branches also have to change: the failure comment would become false, and the success comment should mention the missing-result case. The registration comment before addCancelableCallback stays true and needs nothing.

A test should pin down three things. After a failed request, R.id.empty is VISIBLE and the list has no adapter. A success with a null list does not throw and also leaves R.id.empty VISIBLE. A non-empty list still sets a WashAdapterConfirmed and leaves the empty text hidden. These can be checked by driving the captured callback directly with a RetrofitError, with null, and with a small list. That avoids depending on the network.

@@ -2,8 +2,9 @@
  * Lists the washes returned by myCarwashWashesConfirmed for the stored user token. onCreateView
  * inflates the shared list layout, turns on the activity's indeterminate progress and starts the
  * request with a callback wrapped in CancelableCallback and registered with the base class. The
- * callback fills the list with a WashAdapterConfirmed or reveals the empty-state text, and turns
- * the progress off on both success and failure. onAttach reports the section number from the
+ * callback fills the list with a WashAdapterConfirmed when there are washes, and otherwise reveals
+ * the empty-state text: for an empty result, for a missing result and for a failed request alike.
+ * The progress is turned off in every case. onAttach reports the section number from the
  * arguments to MainActivity.
  */
 package br.com.valdalin.app.fragments;
@@ -66,33 +67,23 @@
                 new CancelableCallback<>(new Callback<List<Wash>>() {
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure only the progress indicator is cleared, so the list stays
-                        // empty and the empty text stays hidden. getActivity() is null once the
-                        // fragment is detached, which is why the call is wrapped and any exception
-                        // ignored.
-                        try {
-                            getActivity().setProgressBarIndeterminateVisibility(false);
-                        }
-                        catch(Exception e)
-                        {}
+                        // A failed request reveals the empty-state text as well, so the screen
+                        // does not stay blank and look as if it were still loading.
+                        showEmptyState(rootView);
+                        hideProgress();
                     }
 
                     @Override
                     public void success(List<Wash> washes, Response response) {
-                        // An empty result shows the empty-state view and sets no adapter on the
-                        // list.
-                        if (washes.size() > 0) {
+                        // An empty or missing result shows the empty-state view and sets no
+                        // adapter on the list.
+                        if (washes != null && washes.size() > 0) {
                             washListView.setAdapter(new WashAdapterConfirmed(getActivity(), washes, getFragmentManager()));
 
                         } else {
-                            TextView textView = (TextView) rootView.findViewById(R.id.empty);
-                            textView.setVisibility(View.VISIBLE);
+                            showEmptyState(rootView);
                         }
-                        try {
-                            getActivity().setProgressBarIndeterminateVisibility(false);
-                        }
-                        catch(Exception e)
-                        {}
+                        hideProgress();
                     }
                 });
         // Registration comes before the request so the callback is already tracked when the
@@ -103,6 +94,21 @@
         return rootView;
     }
 
+    private void showEmptyState(View rootView) {
+        TextView textView = (TextView) rootView.findViewById(R.id.empty);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // getActivity() is null once the fragment is detached, which is why the call is wrapped
+        // and any exception ignored.
+        try {
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+        catch(Exception e)
+        {}
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
